When the usage-instructions page fails to load, it is stuck. A network error or a "failure" reply swaps the list for the empty-record layout, and the only way to try again is to leave the page and reopen it. Any status other than "success" or "failure" leaves the page as it was and adds nothing. A reply that cannot be parsed probably crashes the page. Every unusable reply should end on the empty-record page. Tapping that page should load the instructions again, and repeated taps must not start overlapping requests or add the same rows twice.

Right now `requestData` is called exactly once, from `initView`, right after the adapter is bound. It builds a fresh `AsyncHttpClient`, posts the saved `sid` to the "GetInstruct" endpoint, and handles the outcome in two callbacks. `onFailure` shows one of two toasts and then makes `noRecordLl` visible and `announceLv` gone. `onSuccess` reads the status. On "success" it shows the list and calls `announceAdapter.addData(consumeRecordEntity,true)`. On "failure" it shows the empty-record layout. Any other status changes nothing.

Nothing ever calls `requestData` a second time. The empty-record layout is just a passive view with no listener, and the title bar only wires its left image to `finish()`. A user who opens the page on a flaky connection sees "请求服务器超时!" and an empty page, and has no way out except leaving and coming back. On a page whose whole job is to show one server list, that is the most visible weakness.

The second weakness is in `onSuccess`. With an unexpected status, say "maintenance", the current code takes neither branch. Neither view's visibility is touched, so the page stays however the layout file left it, and no rows are added. Depending on the XML, the user sees either an empty list or the empty-record layout, and even in the second case there is nothing to tap.

There is also a null case. `parseResponse` returns `TParseTool.parseAnnounceResult(rawJsonData)` for a non-failure response. If that helper returns null for a body it cannot make sense of, which is probably how it behaves for malformed JSON, then `consumeRecordEntity.getStatusCode()` throws inside the callback. That is a crash on the main thread rather than a failed load. If the parser throws instead, the library routes to `onFailure`, which already copes.

What I want is simple. Any outcome that does not produce a usable list ends on the empty-record layout, and that layout becomes the retry button. So `noRecordLl` gets `this` as its click listener, and `onClick` gets a case for `R.id.extend_announce_no_recoed_layout` that calls `requestData()` again. The id is the same one `initView` already passes to `findViewById`, and `onClick` already switches on `R.id` values, so this fits the existing style. To give the tap some feedback, I show a short "正在重新加载..." toast through the same `XToast.xtShort` the callbacks already use, but only when a request will actually start.

Making the page re-requestable raises a concurrency question. Two quick taps would fire two posts. Both might succeed and call `addData(..., true)` twice. I cannot be sure what the `true` flag does inside the adapter (it probably means refresh or replace), so I would rather not depend on it to deduplicate. A boolean `isLoading` field fixes this. `requestData` returns at once if it is set, sets it before posting, and the handler clears it in `onFinish`. The async-http library calls `onFinish` whether the request ends in `onSuccess` or `onFailure`, so the flag cannot get stuck on either path. I considered clearing it at the end of each callback instead. `onFinish` is the one place guaranteed to run on both paths, and it keeps the flag from being forgotten if a branch is added later.

With retries possible, building a new `AsyncHttpClient` on every call is wasteful, because each instance carries its own thread pool and connection setup. I keep one client in a field and create it lazily on the first call, with the same user agent string. The request parameters are still built fresh each time, since the saved `sid` could in principle change. The request itself is unchanged: same endpoint, same `sid` parameter, same "GB2312" content encoding. Nothing the server sees differs.

The two visibility swaps are now spelled out in three places (failure callback, success branch, non-success branch), so I pull them into two small private helpers, `showList` and `showNoRecord`. `onFailure` keeps both toasts exactly as they are, including the quirk that any online failure is reported as a timeout. That message is outside the scope of this task, so its text stays. Only the two visibility lines become a `showNoRecord()` call, and the comment there now mentions that the layout can be tapped to load again.

In `onSuccess` I read the status only when the entity is non-null, and compare with `"success".equals(status)` so a null status cannot throw either. The "success" branch behaves as today: show the list, then add the data. Everything else, meaning "failure", an unknown status, a null status or a null entity, goes to `showNoRecord()`. This is the one behavioural change a user might notice beyond the retry itself. An unexpected status used to leave the page untouched and now shows the empty-record page.

Two examples. With the device online and the server returning status "failure", today the list is hidden and the empty layout appears, and tapping it does nothing. After the change the same layout appears, a tap shows "正在重新加载..." and posts again, and if the second reply is "success" the list appears and the adapter receives the result. With a reply whose status is "maintenance", today neither view changes and no data arrives. After the change the empty layout is shown and can be tapped. A reply the parser turns into null would throw at `getStatusCode()` today, and after the change it lands on the empty layout instead.

Some edge cases. A tap while a request is in flight is ignored entirely, with no toast, because `onClick` checks `isLoading` before toasting and `requestData` checks it again. The retry path can only be reached from the empty-record layout, so the list is already hidden and empty when a retry succeeds, and `addData` is not fed on top of rows that are already shown. The initial call from `initView` passes the guard, because the flag starts out false. The public `requestData` keeps its signature, and `actionTo` is untouched. `PersonFragment` starts the page through `actionTo`, and the existing test opens it from the personal layout, so both behave as before.

I am not adding cancellation on destroy or an automatic retry loop. Automatic retries would hammer a server that answers "failure" for a legitimate reason, and a user-driven tap is the behaviour the empty page should offer. The file's header comment describes the failure handling, so I update it to say that any non-success reply shows the empty-record layout, that tapping it reloads, and that only one request runs at a time.

A test should pin down these cases. An unknown status ends with `noRecordLl` visible and `announceLv` gone. A click on the empty-record layout after a failure triggers exactly one new post. A second click before the first response arrives triggers none. A success after a retry makes the list visible and hands the entity to the adapter once.

@@ -2,8 +2,10 @@
  * Shows the usage-instructions list fetched from the server. initView sets up the title bar and
  * binds an AnnounceAdapter to the list, then requestData posts the stored user id to the
  * "GetInstruct" endpoint. The reply is parsed into a CAnnounceResult. A "success" status reveals
- * the list and feeds the result to the adapter. A request failure or a "failure" status hides the
- * list and shows the empty-record layout instead. Item taps are handed to the adapter.
+ * the list and feeds the result to the adapter. A request failure, any other status or a reply
+ * that cannot be parsed hides the list and shows the empty-record layout instead; tapping that
+ * layout loads the instructions again, and only one request runs at a time. Item taps are handed
+ * to the adapter.
  */
 package com.privalio.ui.page;
 
@@ -36,6 +38,10 @@
     private ListView   announceLv;
     private LinearLayout   noRecordLl;
     private AnnounceAdapter announceAdapter;
+    //请求是否进行中,防止重复请求
+    private boolean isLoading = false;
+    //重新加载时复用同一个客户端
+    private AsyncHttpClient asyncHttpClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
         mTitleNormal.setOnLeftClickListener(this);
         announceLv = (ListView)findViewById(R.id.extend_announce_lv);
         noRecordLl = (LinearLayout)findViewById(R.id.extend_announce_no_recoed_layout);
+        //点击空白页面重新加载
+        noRecordLl.setOnClickListener(this);
 
         announceAdapter = new AnnounceAdapter(mContext);
         announceLv.setAdapter(announceAdapter);
@@ -81,14 +89,30 @@
             case R.id.title_normal_left_iv:
                 finish();
                 break;
+            case R.id.extend_announce_no_recoed_layout:
+                // A tap while a request is still running is ignored by requestData, so the hint
+                // is only shown when a new request really starts.
+                if (!isLoading) {
+                    XToast.xtShort(mContext, "正在重新加载...");
+                }
+                requestData();
+                break;
         }
     }
 
     //获取使用说明
     public void requestData() {
+        // A request that is still running is not started a second time, so repeated taps on the
+        // empty-record layout neither stack up calls nor add the same rows twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.setUserAgent("consumeDetail Android");
+        if (asyncHttpClient == null) {
+            asyncHttpClient = new AsyncHttpClient();
+            asyncHttpClient.setUserAgent("consumeDetail Android");
+        }
         RequestParams userLoginParam = new RequestParams();
 
         // sid is the integer saved in preferences under "id".
@@ -115,26 +139,41 @@
                     XToast.xtShort(mContext,"请求服务器超时!");
                 }
                 // Both failure paths swap the list for the empty-record layout, so no list stays
-                // visible after a failed load.
-                noRecordLl.setVisibility(View.VISIBLE);
-                announceLv.setVisibility(View.GONE);
+                // visible after a failed load; tapping that layout loads again.
+                showNoRecord();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CAnnounceResult consumeRecordEntity) {
-                String status = consumeRecordEntity.getStatusCode();
-                // Only "success" and "failure" change the layout; any other status leaves the
-                // visibility as it was and adds no data.
-                if (status.equals("success")) {
-                    announceLv.setVisibility(View.VISIBLE);
-                    noRecordLl.setVisibility(View.GONE);
+                String status = consumeRecordEntity == null ? null : consumeRecordEntity.getStatusCode();
+                // Only a "success" reply fills the list. "failure", any other status or a reply
+                // that could not be parsed all show the empty-record layout, so the page never
+                // stays blank and the user can tap it to try again.
+                if ("success".equals(status)) {
+                    showList();
                     announceAdapter.addData(consumeRecordEntity,true);
+                } else {
+                    showNoRecord();
+                }
+            }
 
-                }else if(status.equals("failure")){
-                    noRecordLl.setVisibility(View.VISIBLE);
-                    announceLv.setVisibility(View.GONE);
-                }
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure; only now may a new request start.
+                isLoading = false;
             }
         });
     }
+
+    //显示列表,隐藏空白页面
+    private void showList() {
+        announceLv.setVisibility(View.VISIBLE);
+        noRecordLl.setVisibility(View.GONE);
+    }
+
+    //显示空白页面(可点击重新加载),隐藏列表
+    private void showNoRecord() {
+        noRecordLl.setVisibility(View.VISIBLE);
+        announceLv.setVisibility(View.GONE);
+    }
 }
